The background check that runs after a pause is not always cancellable. Pausing schedules the 5000 ms check first and only then tries to store it in the detector's shared slot. If the slot is already occupied, the fresh check is never stored. It still runs, and a later resume cannot stop it, so the app can be reported as backgrounded while it is in the foreground. When scheduling is rejected, the detector also stays marked as background with no check pending. Every check that gets scheduled should be one that a resume can cancel, and a failed schedule should leave the state as it was.

Today `onActivityPaused` does three things when detection is enabled and `detector.inBackground` is false. It sets the flag. It calls `detector.executor.schedule(...)` for a `BackgroundDetectorTask` 5000 ms out. Then it passes the returned future to `backgroundFutureRef.compareAndSet(null, ...)`. The return value of that `compareAndSet` is ignored. Because the task is already scheduled before the slot is checked, a failed swap does not prevent the task. It only stops anyone from holding a reference to it. `onActivityResumed` cancels whatever it finds in the slot via `getAndSet(null)`, so it can only cancel the future that made it into the slot, never the orphan.

The cause is the ordering: schedule first, check the slot second, and no clean-up when the check fails. There is a smaller problem too. The null-only expectation also treats a finished future left in the slot as "occupied". I don't want to rely on whatever `BackgroundDetectorTask` probably does with the slot when it completes.

Here is an example. Suppose the slot holds a pending future F0 when a pause arrives at t=0. Under the present lines, F1 is scheduled, the swap from null fails, and F1 is lost. A resume at t=2000 ms cancels F0 only. F1 still fires at t=5000 ms while the activity is in the foreground. Under the new lines, the pending F0 is kept and nothing new is scheduled. The resume at t=2000 ms cancels F0, and nothing fires.

The second example is the rejection path. When `schedule` throws `RejectedExecutionException`, the catch logs and returns. `detector.inBackground` stays true even though no check exists. Until the next resume, the detector claims to be in the background on no evidence. Other code probably reads that flag, so it should not lie. With the change, a failed schedule puts the flag back to false, and the next pause tries again.

I'm pulling the slot handling into two private helpers so the pause and resume paths read as intent rather than atomics. `cancelBackgroundCheck` keeps the existing `getAndSet(null)` plus `cancel(false)` behaviour and its explanation, moved into its header comment. `scheduleBackgroundCheck` returns whether a check is now pending. It works in this order:
- Read the slot. If it holds a future that is not done, keep it, because a resume can already reach it, and report success.
- Otherwise schedule a new check.
- Swap it in with `compareAndSet(existing, scheduled)`, expecting the value just read, which may be null or a finished future.
- If that swap still fails because another future landed in between, cancel the new one immediately so it can never run untracked.
The logging message and tag on rejection stay exactly as they are. The 5000 ms delay becomes a named constant so the comment and code agree on one value.

I considered a simpler version that keeps scheduling before the check and just cancels on a failed `compareAndSet(null, ...)`. That still wrongly rejects a finished future left in the slot, and in that case no check would be pending at all. Checking the slot first and swapping against the observed value covers both the pending and the finished cases.

Edge cases:
- Cancelling with `false` still lets a check that has already started finish, same as today.
- A pending check that is kept rather than replaced means the delay counts from the earlier pause, not the later one. That is acceptable because the resume in between would have removed it anyway.
- When `enabled` is false, nothing changes: no scheduling, no flag change.
- The START, RESUME, PAUSE and STOP session events are recorded exactly as before and in the same order.

Tests should pin down four things:
- A pause with a pending future already in the slot schedules nothing new, and a following resume leaves no task to run.
- A pause with a finished future in the slot replaces it, so the slot then holds the new future.
- A rejecting executor leaves `inBackground` false and the slot untouched.
- A pause followed by a resume within the delay cancels the stored future without interrupting it.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 final class AnswersLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
+    private static final long BACKGROUND_DELAY_MS = 5000L;
+
     private final AnswersSessionRecorder answers;
     private final BackgroundDetector detector;
 
@@ -38,13 +40,7 @@
     public final void onActivityResumed(Activity activity) {
         answers.recordSessionEvent(activity, SessionEvent.Type.RESUME);
         detector.inBackground = false;
-        // getAndSet(null) takes the pending task and empties the slot in one step, so the next
-        // pause can schedule again; passing false lets a task that is already running finish
-        // instead of interrupting it.
-        ScheduledFuture pending = detector.backgroundFutureRef.getAndSet(null);
-        if (pending != null) {
-            pending.cancel(false);
-        }
+        cancelBackgroundCheck();
     }
 
     @Override
@@ -53,11 +49,8 @@
         // Run the background check after a delay unless the app is resumed first
         if (detector.enabled && !detector.inBackground) {
             detector.inBackground = true;
-            try {
-                detector.backgroundFutureRef.compareAndSet(null,
-                        detector.executor.schedule(new BackgroundDetectorTask(detector), 5000L, TimeUnit.MILLISECONDS));
-            } catch (RejectedExecutionException e) {
-                SdkLogger.getLogger().error("Answers", "Failed to schedule background detector", e);
+            if (!scheduleBackgroundCheck()) {
+                detector.inBackground = false;
             }
         }
     }
@@ -66,4 +59,39 @@
     public final void onActivityStopped(Activity activity) {
         answers.recordSessionEvent(activity, SessionEvent.Type.STOP);
     }
+
+    /*
+     * getAndSet(null) takes the pending check and empties the slot in one step, so the next pause
+     * can schedule again; passing false lets a check that is already running finish.
+     */
+    private void cancelBackgroundCheck() {
+        ScheduledFuture pending = detector.backgroundFutureRef.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /*
+     * Keeps a check that is still pending; otherwise schedules a new one and stores it. A new
+     * check that cannot be stored is cancelled so none runs out of a resume's reach. Returns
+     * false if nothing could be scheduled.
+     */
+    private boolean scheduleBackgroundCheck() {
+        ScheduledFuture existing = detector.backgroundFutureRef.get();
+        if (existing != null && !existing.isDone()) {
+            return true;
+        }
+        ScheduledFuture scheduled;
+        try {
+            scheduled = detector.executor.schedule(new BackgroundDetectorTask(detector),
+                    BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            SdkLogger.getLogger().error("Answers", "Failed to schedule background detector", e);
+            return false;
+        }
+        if (!detector.backgroundFutureRef.compareAndSet(existing, scheduled)) {
+            scheduled.cancel(false);
+        }
+        return true;
+    }
 }
